The payment-attempt part of this preference store repeats itself. Loading an attempt applies the same "missing or blank counts as absent" rule separately to each field, in slightly different shapes and inside nested branches. The stored field names are also spelled out independently wherever an attempt is saved, loaded or cleared, so a slip in one spelling would silently lose a field. Please state the blank rule and each field name once, and make loading read straight through. Nothing a caller notices may change: same stored names, same results, and the same "creating" default for status.

loadPaymentAttempt rebuilds a PendingAlipayPayment from six string entries. The rule for each is simple: a missing or blank value becomes null. Status then gets a fallback of "creating", and a missing or blank request id means there is no attempt at all. The behaviour is fine. The trouble is how many times the code says it.

The request id goes through a null test, then a blank test that assigns null, then a second null test, which pushes the rest of the method two levels deep. Status, order id, product id and user id each repeat a getString followed by an if that assigns null, even when the value is null already. The profile id does the same job with an extra local and an if/else. A reader has to compare all of these to be sure they mean the same thing, and they do.

The second repetition is in the key names. "order_id" appears in clearOrder, loadPaymentAttempt and savePaymentAttempt, and the other five names appear in both load and save. Nothing ties the spellings together. If one side drifted, the code would still compile and the load would simply treat that field as missing, because a missing key is a normal case here. For a payment attempt that is an unpleasant way to fail, so I want save and load to refer to the same constants.

For the blank rule I add one private method, readNonBlank, which takes a key, reads it from prefs and returns null when the value is missing or blank. It tests for null before calling StringUtils.isBlank, as the present code does, so I make no assumption about how isBlank treats null. With that in place, the request id needs a single test and an early return, and the rest of the method sits at one level. The status fallback stays in loadPaymentAttempt, because it belongs to that one field. Giving the helper a default parameter would suggest that the other fields have defaults too.

Take a file holding client_request_id "req-1", product_id "vip_month" and an order_id of two spaces, with nothing else stored. Today the request id passes all three tests, status is null and becomes "creating", the blank order id is set to null, the product id survives, and user and profile ids are null. Under the new code readNonBlank gives "req-1", then null for status, which becomes "creating" in the constructor call. It gives null for the order id, "vip_month" for the product id and null for the other two. The resulting attempt has the same six values.

Now take a client_request_id of three spaces. At present the first null test lets it through, the blank test turns it into null, and the second null test returns null before any other key is read. With the helper the value is already null at the only test, and the method returns there. The other keys are still untouched in that case, so the comment about nothing else being read stays true. I extend it to say missing or blank, since one branch now covers both.

clearOrder needs care. It is tempting to read its order id through the helper as well, but that would change what it does. Suppose the stored order id is two spaces and the caller passes "order-1". The present comparison sees a non-null value that differs, and leaves the file alone. Read through the helper, the stored id would be null and the whole file would be wiped. So clearOrder keeps its plain getString and only takes the shared key name.

The key names are a stored format: attempts already saved on devices use them. The constants therefore hold exactly the strings used today, and savePaymentAttempt keeps its chain of putString calls, its remove of the profile id and its single apply. I keep the constants private, since the names matter only inside this class. The code that saves, loads and clears attempts elsewhere in the program goes through the public methods, whose signatures do not move.

I also considered a small table of keys with a loop, or a builder for the attempt. Both are heavier than the problem. There are six fields, the constructor takes them by position, and one named read per argument is easy to check against it. The order of arguments is the thing to watch, because they are probably all plain strings and a swap would compile. I keep the present order: request id, order id, product id, status, user id, profile id.

A test worth having saves an attempt with distinct values in every field and checks each one after loading, with the profile id expected to be null because saving removes it. A second could write blank strings directly and check for null fields and a "creating" status, and a third could store a blank request id and expect null. One more case should pin clearOrder with a blank stored order id and a different argument, where the file must survive.

@@ -25,6 +25,14 @@
  * 基于 SharedPreferences 的多用途存储，按构造参数选择偏好文件。
  */
 public final class PreferenceStore implements ChatBridge {
+    // Keys of the payment-attempt file, shared by the methods that save, load and clear it.
+    private static final String KEY_CLIENT_REQUEST_ID = "client_request_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROFILE_ID = "profile_id";
+
     public final SharedPreferences prefs;
 
     public PreferenceStore(Context context, int kind) {
@@ -57,7 +65,7 @@
 
     public void clearOrder(String orderId) {
         SharedPreferences prefs = this.prefs;
-        String storedOrderId = prefs.getString("order_id", null);
+        String storedOrderId = prefs.getString(KEY_ORDER_ID, null);
         // Clears every key in the file, not only the order. This happens when no order id is
         // given, when none is stored, or when the two match. Example: stored A with orderId B
         // leaves the file untouched, while orderId A wipes it.
@@ -68,57 +76,24 @@
     }
 
     public PendingAlipayPayment loadPaymentAttempt() {
-        SharedPreferences prefs = this.prefs;
-        String clientRequestId = prefs.getString("client_request_id", null);
+        String clientRequestId = readNonBlank(KEY_CLIENT_REQUEST_ID);
+        // A missing or blank request id counts as no attempt, and nothing else is read.
         if(clientRequestId == null) {
             return null;
-        } else {
-            // A blank request id counts as no attempt, and nothing else is read.
-            if(StringUtils.isBlank(clientRequestId)) {
-                clientRequestId = null;
-            }
+        }
 
-            if(clientRequestId == null) {
-                return null;
-            } else {
-                String status = prefs.getString("status", null);
-                if(status == null || StringUtils.isBlank(status)) {
-                    status = null;
-                }
+        // Blank or missing fields become null, except status, which defaults to creating.
+        // For example, a stored request id with no other keys yields an attempt with
+        // status creating and every other field null.
+        String status = readNonBlank(KEY_STATUS);
+        return new PendingAlipayPayment(clientRequestId, readNonBlank(KEY_ORDER_ID), readNonBlank(KEY_PRODUCT_ID),
+                status == null ? "creating" : status, readNonBlank(KEY_USER_ID), readNonBlank(KEY_PROFILE_ID));
+    }
 
-                // Blank or missing fields become null, except status, which defaults to creating.
-                // For example, a stored request id with no other keys yields an attempt with
-                // status creating and every other field null.
-                if(status == null) {
-                    status = "creating";
-                }
-
-                String orderId = prefs.getString("order_id", null);
-                if(orderId == null || StringUtils.isBlank(orderId)) {
-                    orderId = null;
-                }
-
-                String productId = prefs.getString("product_id", null);
-                if(productId == null || StringUtils.isBlank(productId)) {
-                    productId = null;
-                }
-
-                String userId = prefs.getString("user_id", null);
-                if(userId == null || StringUtils.isBlank(userId)) {
-                    userId = null;
-                }
-
-                String storedProfileId = prefs.getString("profile_id", null);
-                String profileId;
-                if(storedProfileId == null || StringUtils.isBlank(storedProfileId)) {
-                    profileId = null;
-                } else {
-                    profileId = storedProfileId;
-                }
-
-                return new PendingAlipayPayment(clientRequestId, orderId, productId, status, userId, profileId);
-            }
-        }
+    /** The string stored under key, or null when it is missing or blank. */
+    private String readNonBlank(String key) {
+        String value = prefs.getString(key, null);
+        return value == null || StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -193,6 +168,6 @@
         // All fields are written in one editor and committed asynchronously by apply. A null field
         // is removed rather than stored, and profile_id is removed every time, so a later
         // loadPaymentAttempt returns a null profileId.
-        prefs.edit().putString("client_request_id", payment.clientRequestId).putString("order_id", payment.orderId).putString("product_id", payment.productId).putString("status", payment.status).putString("user_id", payment.userId).remove("profile_id").apply();
+        prefs.edit().putString(KEY_CLIENT_REQUEST_ID, payment.clientRequestId).putString(KEY_ORDER_ID, payment.orderId).putString(KEY_PRODUCT_ID, payment.productId).putString(KEY_STATUS, payment.status).putString(KEY_USER_ID, payment.userId).remove(KEY_PROFILE_ID).apply();
     }
 }
